When the planning map opens, the camera always zooms to level 13 around the phone's start point, whatever the stops are. If the planned stops are spread over a wider area, or lie far from where the driver is now, most of the markers start off-screen. The driver has to pan and zoom out before seeing the day's plan. The first view should frame the start point and every planned stop at once. If there are no stops, or everything sits on one spot, the current close-up on the start point should stay.

In onMapReady the activity sets llPuntoInicio from the current location, or from the last stored latitude and longitude. It then adds one marker per stop while walking the reversed list. After the loop, if llPuntoInicio is not null, it calls animateCamera with newLatLngZoom(llPuntoInicio, 13). The comment there says the camera is centered on the start point rather than on the stops. Nothing about the stops affects where the camera goes. A route spanning a region wider than a level-13 view therefore opens with part or all of its markers outside the screen.

The Maps library already has what is needed. LatLngBounds.Builder can collect the start point and each marker position, and CameraUpdateFactory.newLatLngBounds can fit the camera to the result. I include the start point in the bounds as well as the stops. The route is drawn from the start point and the map shows "my location", so leaving it out would frame only the stops and could hide where the driver stands. The builder is created right after llPuntoInicio is set. Each myPosition is added inside the existing marker loop, so the coordinates come from the same Funciones.stringToFloat conversion used for the markers.

There is a timing question. The map may not have been laid out yet when onMapReady runs, and in that state the two-argument newLatLngBounds(bounds, padding) can throw. One option is to wait for setOnMapLoadedCallback, but that waits until tiles are loaded and makes the first view jump late. I use the overload that takes an explicit width and height, which does not depend on layout, and pass the display metrics. The map probably fills the activity's layout; that still has to be checked. If it were smaller, the fit would be slightly loose but nothing would break. The padding is a tenth of the smaller screen side, not a fixed pixel count. That keeps the markers off the edges on any density, and the padding can never eat the whole viewport.

There are two edge cases. If listaInversa is empty, only the start point is in the bounds, so framing adds nothing. I keep the present newLatLngZoom(llPuntoInicio, 13) in that case. The second case is when every point coincides, which includes a single stop placed exactly at the start. Then the bounds have equal northeast and southwest corners, and fitting them would zoom in as far as the map allows. I detect this by comparing limites.northeast with limites.southwest using LatLng.equals, and fall back to the same level-13 view. The outer llPuntoInicio != null check stays as it is. Both branches above it always assign llPuntoInicio, so in practice the camera always moves, as it does today.

Take a start point at (40.0, -3.0) and two stops at (40.1, -3.2) and (39.9, -3.1). Today the camera centers on (40.0, -3.0) at zoom 13, and the stops can easily fall outside that close view. With the new code, the bounds run from southwest (39.9, -3.2) to northeast (40.1, -3.0). On a 1080 by 1920 screen the padding is 108 pixels, and all three points are in view with a margin. Now take a start point at (40.0, -3.0) and one stop at the same coordinates. The corners are equal, so the camera behaves exactly as now, at zoom 13 on the start point.

Nothing else in the flow changes. The markers, their colors and zIndex, and the route task started at the end of onMapReady stay the same. planificacion is not touched here, so recogeDatos still sees the same list. The only new import is LatLngBounds. Two comments become false and need mending: the one on llPuntoInicio, which calls it the target of the initial camera move, and the one above the camera call.

For a test, the Robolectric setup that already builds this activity is a natural place to start, although the map callback is probably not delivered there without a shadow. A focused check would feed two distinct positions and assert that the camera update fits bounds. It would also check that an empty stop list, or coincident points, still gives the zoom-13 update on the start point.

I considered zooming only to the stops, or centering on the first planned stop. Both leave the driver's own position possibly off-screen, and the polyline starts there. Framing everything the route touches is the least surprising first view.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -73,7 +74,8 @@
     private ArrayList<Repartos> planificacion;
     private Context context;
     /**
-     * Origin of the first route request and target of the initial camera move. It is filled in
+     * Origin of the first route request. The initial camera move frames it together with the
+     * stops, or centers on it alone when there is nothing else to frame. It is filled in
      * onMapReady before the route task starts.
      */
     private LatLng llPuntoInicio;
@@ -187,6 +189,11 @@
 
             llPuntoInicio = new LatLng(dLatitud, dLongitud);
         }
+
+        // Collects the start point and every stop so the first view can show all of them.
+        LatLngBounds.Builder encuadre = new LatLngBounds.Builder();
+        if (llPuntoInicio != null)
+            encuadre.include(llPuntoInicio);
 
         for (int i=0; i<listaInversa.size(); i++)
         {
@@ -201,6 +208,7 @@
             String nombre = listaInversa.get(i).getNombre();
             LatLng myPosition = new LatLng(Funciones.stringToFloat(listaInversa.get(i).getvLatitud()),
                     Funciones.stringToFloat(listaInversa.get(i).getvLongitud()));
+            encuadre.include(myPosition);
 
             // Only the last item of the reversed list, which is the first planned stop, gets a
             // colored icon and true as the last makeIcon argument. A stop whose type is neither
@@ -231,8 +239,21 @@
 
         if(llPuntoInicio!=null)
         {
-            // Zoom level 13, centered on the start point rather than on the stops.
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(llPuntoInicio, 13));
+            LatLngBounds limites = encuadre.build();
+            if (listaInversa.isEmpty() || limites.northeast.equals(limites.southwest))
+            {
+                // Nothing to frame: zoom level 13, centered on the start point.
+                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(llPuntoInicio, 13));
+            }
+            else
+            {
+                // Frames the start point and all stops. The explicit size is used because the map
+                // may not be laid out yet; the margin is a tenth of the smaller screen side.
+                int ancho = getResources().getDisplayMetrics().widthPixels;
+                int alto = getResources().getDisplayMetrics().heightPixels;
+                int margen = Math.min(ancho, alto) / 10;
+                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+            }
         }
 
         // The route is requested after the markers are placed.
